Building a checkin place location takes needless detours. The parcel path goes through two constructors told apart only by an unused byte, the no-argument path creates an empty Builder just to obtain zeros, and the field assignments are written out twice. Cloning catches every Throwable and pushes it through an unchecked generic cast to hide one checked exception that cannot occur. Make construction and cloning direct, so a reader can see at once where the coordinates come from. The constructor the parcel creator calls, the parcel read order, the zero defaults and the cloned values must all stay the same.

This class is a small pair of doubles, yet following how an instance comes to hold its values takes more steps than it should. The constructor used by the parcel creator does nothing except forward to a private one with the same first parameter. The no-argument constructor builds a Builder to pass along. Both the Parcel and the Builder constructors then set cachedHash, latitude and longitude themselves. None of this is wrong at run time; the cost is in reading it and in keeping the copies in agreement.

The byte parameter explains itself in its comment: it is ignored and exists only so that the signature differs from the private Parcel constructor. That is a reason only while both constructors exist. If the private one goes away, the clash goes with it. I still keep the parameter, because the creator uses this constructor and the signature is its contract with this class. Dropping the byte would break that call for no gain, so the new comment gives the creator's call as the reason the parameter stays.

The core of the change is one private constructor that takes latitude and longitude and is the only place the fields are assigned. The parcel, Builder and no-argument constructors each reduce to a single delegating call that says where their two numbers come from. I move the Builder constructor up beside the others as well, since at present it sits after clone, and a reader looking for every way to fill the fields has to find it there.

The alternative was to let each constructor assign the fields directly and only fold the two Parcel constructors together. That would remove one hop but leave three copies of the same assignments, because the fields are final and the no-argument constructor would need its own pair. Another option was to keep everything flowing through the Builder, with the parcel path filling one too. That makes a throwaway object the centre of the design, which is the very thing that makes the no-argument path awkward now.

Reading the parcel inside an argument list deserves care, because the two readDouble calls look identical and their meaning depends on order. Java evaluates constructor arguments from left to right, so the first call supplies latitude and the second supplies longitude. That is a guarantee of the language and not a habit of one compiler. The existing warning about silently swapping the values is still needed, so it moves to this call and names the evaluation order as the reason it holds.

Take a parcel holding 48.8584 and then 2.2945. Today the creator's constructor forwards the parcel, the private constructor reads 48.8584 into latitude and 2.2945 into longitude, and cachedHash is 0. Afterwards the two reads happen in the argument list in the same sequence, and the shared constructor receives 48.8584 as latitude and 2.2945 as longitude, with cachedHash again 0. Exactly two doubles are consumed either way, so whatever follows in the parcel is read from the same position.

For the no-argument constructor, the present comment states that an empty Builder leaves both coordinates at 0.0. So the result today is latitude 0.0 and longitude 0.0, reached by allocating an object whose only contribution is Java's default for a double field. Passing 0.0 twice gives the same pair and makes the default visible at the point of use. It is still worth checking that the Builder has no initialisers of its own on those two fields, because the equivalence rests on that comment being right. This constructor is private and probably reached by the JSON side through reflection, so it has to remain.

A constructor with two double parameters has one weakness: a caller can swap them and the compiler will not object. I accept that because it is private and has three callers, all within this class and all close by. A short comment on it states that latitude comes first. The Builder constructor keeps its behaviour for a null argument too, since reading builder.latitude still fails with a NullPointerException, now while the arguments are being evaluated.

Cloning is the other roundabout piece. It catches Throwable and passes it to sneakyThrow, which casts to a type parameter that is inferred as RuntimeException at the call site, so that a checked exception can escape undeclared. The only checked exception Object.clone declares is CloneNotSupportedException, and it arises only for a class that is not Cloneable, which this one is. The generic trick therefore guards a case that cannot arise, and it costs an unchecked cast plus two comments explaining it.

Catching CloneNotSupportedException and throwing an AssertionError with it as the cause is the usual way to state that. Anything else, an OutOfMemoryError for instance, is no longer caught and simply propagates, which is also what callers get today, since the helper rethrows the same object. Cloning a location with latitude 48.8584 and longitude 2.2945 gives a separate object with those values before and after. I leave the return type as Object, because narrowing it is a separate decision about the public surface. With clone no longer needing it, sneakyThrow has no job left and goes.

The comment at the top of the file also has to follow. It says the coordinates are set once, either from a Builder or from a Parcel, which leaves out the no-argument route and would not mention the shared constructor. I reword it to say that one private constructor sets the pair and the others hand their values to it, and I keep the rule that the parcel values must be read in the order they were written. No new import is needed, since both exception types live in java.lang.

A test should use two clearly different coordinates, because equal ones would hide a swap. Writing 48.8584 and 2.2945 to a parcel, rewinding it and reading it back through CREATOR should return each value from its own getter. A second case should clone a location and check that the copy is a different object with the same two values. A third could build one from a Builder with only latitude set and expect 0.0 for longitude. All three should pass against the present code too, which makes them a fair check that only the route has changed.

@@ -2,8 +2,9 @@
  * Holds a fixed latitude and longitude pair that callers read through the Location interface. It
  * also travels as JSON through the serializer and deserializer classes named in its annotations,
  * through an Android Parcel, through cloning and through a visitor. Both coordinates are final and
- * are set once, either from a Builder or from a Parcel filled by writeToParcel, so the Parcel
- * constructor must read them in the order they were written.
+ * are set once, in a single private constructor that takes the pair. The Builder, Parcel and
+ * no-argument constructors all hand their values to it. The Parcel constructor must read the two
+ * values in the order writeToParcel wrote them.
  */
 package com.facebook.places.graphql;
 
@@ -45,24 +46,29 @@
         return this.longitude;
     }
 
-    // Used by the parcel creator.
+    // Used by the parcel creator. The byte argument is ignored; the parameter stays so that the
+    // creator's call keeps working.
     PlacesGraphQLModels$CheckinPlaceModel$LocationModel(Parcel parcel, byte b) {
-        // The byte argument is ignored; it only gives CREATOR a constructor whose signature
-        // differs from the private Parcel one.
-        this(parcel);
+        // Java evaluates arguments from left to right, so latitude is read first, then longitude,
+        // matching writeToParcel; reversing either side would silently swap the two values.
+        this(parcel.readDouble(), parcel.readDouble());
     }
 
     private PlacesGraphQLModels$CheckinPlaceModel$LocationModel() {
-        // An empty Builder leaves both coordinates at 0.0, Java's default for double fields.
-        this(new PlacesGraphQLModels$CheckinPlaceModel$LocationModel$Builder());
+        // With no input both coordinates are 0.0, the same as in an empty Builder.
+        this(0.0d, 0.0d);
     }
 
-    private PlacesGraphQLModels$CheckinPlaceModel$LocationModel(Parcel parcel) {
+    private PlacesGraphQLModels$CheckinPlaceModel$LocationModel(PlacesGraphQLModels$CheckinPlaceModel$LocationModel$Builder builder) {
+        this(builder.latitude, builder.longitude);
+    }
+
+    // The only constructor that assigns the fields; the others hand their two values to it.
+    // Latitude comes first, and the compiler cannot catch a swapped pair of doubles.
+    private PlacesGraphQLModels$CheckinPlaceModel$LocationModel(double latitude, double longitude) {
         this.cachedHash = 0;
-        // Latitude is read first, then longitude, matching writeToParcel; reversing either side
-        // would silently swap the two values.
-        this.latitude = parcel.readDouble();
-        this.longitude = parcel.readDouble();
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
@@ -80,18 +86,12 @@
     @Override
     public final Object clone() {
         try {
-            // Because the class implements Cloneable, Object.clone returns a field-by-field copy,
-            // and sneakyThrow lets its checked exception pass without a throws clause.
+            // Object.clone returns a field-by-field copy, which is enough for primitive fields.
             return super.clone();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (CloneNotSupportedException e) {
+            // Thrown only for a class that does not implement Cloneable, and this one does.
+            throw new AssertionError(e);
         }
-    }
-
-    private PlacesGraphQLModels$CheckinPlaceModel$LocationModel(PlacesGraphQLModels$CheckinPlaceModel$LocationModel$Builder builder) {
-        this.cachedHash = 0;
-        this.latitude = builder.latitude;
-        this.longitude = builder.longitude;
     }
 
     @Nonnull
@@ -109,11 +109,4 @@
         // No child models exist, so the visitor's return value is not used.
         visitor.visit(this);
     }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // At the call site T is inferred as RuntimeException, so the compiler accepts rethrowing a
-        // checked throwable; the return type only lets callers write throw.
-        throw (T) thrown;
-    }
 }
